The step runner replays a scripted session and reports what each step shows. Nothing in a script can say what it should show. A run that lands on the wrong activity, or opens or misses a dialog, still passes. Someone has to read every printed line and screenshot to notice. Scripts should be able to state what they expect at any point, such as which activity shows and whether a dialog is up. A wrong screen should then fail the test, with a screenshot of that moment kept, so a replayed session can act as a regression check rather than only a recording.

Today `start` walks the space-separated steps and, for each one, calls `step`, stops if no activity is left, and otherwise calls `report`. `report` prints the activity's simple class name, adds " with a dialog" when `Host.dialog()` is non-null, and saves a screenshot. The only ways a run fails are an unknown step, a bad argument, or some other exception that is not a `SecurityException`. So the run has no notion of a wrong outcome. A script meant to show that "back" from the about screen returns to the title passes equally whether it does or not. The output has to be checked by eye.

I want an `expect:` step that checks the current screen and fails the run when the check does not hold. It supports two kinds of check, matching the two facts `report` already prints. `expect:NAME` compares NAME with `host.activity().getClass().getSimpleName()`, the same string `report` shows. `expect:dialog` and `expect:nodialog` test `Host.dialog()` against null, the same test `report` uses for " with a dialog". Reusing exactly those expressions means a script author can copy what a previous run printed into the expectation, and it will match.

One alternative is to add an `expect` case inside `step`'s switch. That does not fit. Every case there that breaks out of the switch is followed by `host.run(700)`. A check that runs the looper for 700 ms would no longer look at the screen the previous step left. The app could move on in between, and the check would race against it. Also, `start` would then call `report` on the check, saving a screenshot identical to the one just saved for the previous step. So the check is handled in the loop, before `Intent sent = host.outside();`, and it `continue`s. It gets no run, no outside-intent comparison and no report. That also means the "no activity is left" test is not needed for it. That test runs after every acting step, so an activity is always there when a check comes next, and the start report has already required one before the first step.

The step number `n` is still incremented for a check. Its printed line and any failure screenshot use that number. That keeps the numbering in the output equal to the position in the steps property, which is what a reader counts when matching output to a script. Later screenshots simply skip a number where a check stood.

When a check fails, the most useful artefact is the screen at that moment. The failing path calls `host.save` with the check's own name before throwing. It then throws an `AssertionError` whose message carries the step number, the step text, what was found, and what `host.save` returned. `AssertionError` is not a `SecurityException`, so the inner catch in the loop does not swallow it. The `finally` still removes the exit trap, and JUnit reports the test as failed. A check that holds prints "step N expect:...: as expected" so the log still accounts for every step.

The screenshot name is computed in `report` by a `String.format` with the `replaceAll` that turns non-alphanumerics into underscores. The failure path needs the same naming. So I move that expression into a small helper used by both, and its comment with the "03-tap_150_200" example moves with it. `report`'s output stays the same.

Here are two example inputs. With `-Dsteps="tap:150,200 expect:Title"`, where the tap actually opens a dialog over an activity whose simple name is Title, the runner prints step 1 with " with a dialog" and saves 01-tap_150_200. It then prints "step 2 expect:Title: as expected" and saves nothing more, since only the activity name is checked. Today the second word is an unknown step and throws `IllegalArgumentException` from `step`'s default case. With `-Dsteps="back expect:nodialog"`, where a dialog is still up after back, the run saves 02-expect_nodialog. It then fails with "step 2 expect:nodialog: a dialog is up over Title -> " followed by whatever `host.save` returns.

For edge cases, a bare `expect` without a colon does not start with "expect:", so it still reaches the default case in `step` and throws as an unknown step. That is right, since it names no check. `expect:` with nothing after it goes to the activity-name branch with an empty wanted name, which can never equal a class name, so it fails loudly rather than passing silently. Names are compared exactly and case-sensitively, like the printed simple name. A name containing a colon cannot occur in a Java simple name, so taking everything after the first "expect:" is enough. There is also no clash with a real activity named "Dialog" in practice, but if one existed, `expect:dialog` would still mean the dialog check, because it is lower case.

The class Javadoc lists the accepted steps, so it gains a line describing the three forms of `expect:`. It also says that a check neither acts nor saves a screen unless it fails.

A test of the runner itself should pin down four things. A holding check prints "as expected" and creates no screenshot file. A failing activity check and a failing dialog check each throw `AssertionError` with the step number and text in the message and leave the NN-expect_... screenshot behind. The numbering of later screenshots follows the step positions.

@@ -26,6 +26,9 @@
  *   tap:X,Y  hold:X,Y,MS  swipe:X1,Y1,X2,Y2  back  wait:MS
  *   menu:ID (finish, about, se_setting, bgm_setting, applink, satbox)  menuopen  menuclose
  *   ok  cancel  type:TEXT (the showing dialog)
+ *   expect:NAME (the activity's simple name)  expect:dialog  expect:nodialog: checks the screen
+ *   the previous step left without acting on it or saving it, and fails the run if the check
+ *   does not hold, saving the screen under the check's own number first
  * Run it with: mvn -q test -Dtest=Start -Dsteps="wait:2000 tap:150,200"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,12 @@
 			// reach the default case and throw.
 			for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
 				n++;
+				// A check acts on nothing, so it gets no run, no report and no screenshot of its own;
+				// it sees the screen exactly as the previous step left it.
+				if (step.startsWith("expect:")) {
+					expect(host, n, step);
+					continue;
+				}
 				// Kept from before the step: report gets an intent only when host.outside()
 				// returns a different object afterwards, compared by reference.
 				Intent sent = host.outside();
@@ -134,10 +143,35 @@
 		host.run(700);
 	}
 
+	/**
+	 * Checks the screen as the previous step left it. expect:dialog and expect:nodialog check
+	 * whether a dialog is up; any other name must equal the simple class name of the showing
+	 * activity, as report prints it. A check that fails saves the screen under its own step
+	 * number and throws an AssertionError, which ends the run and fails the test.
+	 */
+	private static void expect(Host host, int n, String step) throws Exception {
+		String wanted = step.substring("expect:".length());
+		String shown = host.activity().getClass().getSimpleName();
+		String failure;
+		switch (wanted) {
+		case "dialog":
+			failure = Host.dialog() != null ? null : "no dialog is up over " + shown;
+			break;
+		case "nodialog":
+			failure = Host.dialog() == null ? null : "a dialog is up over " + shown;
+			break;
+		default:
+			failure = wanted.equals(shown) ? null : shown + " shows instead of " + wanted;
+			break;
+		}
+		if (failure != null) {
+			throw new AssertionError("step " + n + " " + step + ": " + failure + " -> " + host.save(fileName(n, step)));
+		}
+		System.out.println("step " + n + " " + step + ": as expected");
+	}
+
 	private static void report(Host host, int n, String step, Intent link) throws Exception {
-		// Non-alphanumerics become underscores, so step 3 "tap:150,200" is saved as
-		// "03-tap_150_200".
-		String name = String.format("%02d-%s", n, step.replaceAll("[^A-Za-z0-9_]", "_"));
+		String name = fileName(n, step);
 		String shown = host.activity().getClass().getSimpleName();
 		if (Host.dialog() != null) {
 			shown += " with a dialog";
@@ -150,4 +184,10 @@
 		System.out.println("step " + n + " " + step + ": " + shown + (toast == null ? "" : " (last toast: " + toast + ")")
 				+ " -> " + host.save(name));
 	}
+
+	private static String fileName(int n, String step) {
+		// Non-alphanumerics become underscores, so step 3 "tap:150,200" is saved as
+		// "03-tap_150_200".
+		return String.format("%02d-%s", n, step.replaceAll("[^A-Za-z0-9_]", "_"));
+	}
 }
